MediaFileCacheManager starts cleaning media caches only when less than a tenth of the data directory is free, and nobody can change that. An app with large media files may need cleanup to begin earlier, while one with small caches may want it later or not at all.

Let whoever creates the manager choose the free-space fraction. Fractions outside 0 to 1 should count as the nearer end of that range, with 0 meaning cleanup never starts, and NaN should be refused with an IllegalArgumentException. Creating the manager without a choice must behave as it does today.

The decision to clean up comes down to one comparison in checkStorage: the status must be non-null and its availableFraction must be strictly below this.threshold. The threshold is a final field, and the only constructor fills it from a local variable holding 0.1. That value is passed through ComposeUtilsKt.coerceInDouble with bounds 0.0 and 1.0, and the comment beside it admits that this leaves 0.1 as it was. So the class already has the shape of a configurable limit, including a range check, but no way to supply a different number.

That matters because a tenth of the data directory is a very different amount of room on different devices, and media caches differ in size too. Suppose an app wants cleanup to begin while 15 percent is still free. With availableFraction at 0.12, the present code evaluates 0.12 < 0.1, gets false and starts nothing. If the manager could be created with 0.15, the same reading would give 0.12 < 0.15, which is true, and the loop over the listeners would be reached.

I want the fraction to be a constructor argument. The field is public and final, so every reader can rely on it staying put for the life of the manager, and a setter would throw that away and raise questions about visibility between threads. Passing a fraction to checkStorage on each call is the other obvious route, but then two call sites could disagree about when storage is low, and the public threshold field would no longer tell the truth. Choosing once, at creation, fits what is there.

The no-argument constructor has to stay, since existing code creates the manager that way. It delegates to the new one with a private constant of 0.1, so the value reaching the clamp is the same as today. A reading of 0.05 still triggers cleanup and a reading of exactly 0.1 still does not. The timeout, storage, listeners and scope setup stays in a single constructor body, which avoids two copies drifting apart.

Out-of-range input needs a decision, and the existing clamp already suggests one. I keep it and let it do real work: 1.5 becomes 1.0 and -0.2 becomes 0.0. At 0.0 the strict comparison can never hold for a fraction that is zero or more, so that end of the range is a natural way to turn this cleanup off. At 1.0 any reading short of completely free qualifies. A caller who passes 15 meaning percent also lands on 1.0, so the constructor's documentation should say plainly that it expects a fraction.

NaN is the one value the clamp probably does not catch, because a clamp built on ordinary comparisons lets it through. Every comparison with NaN is false, so such a manager would look healthy and never clean anything. Since 0 already expresses that wish deliberately, I prefer to reject NaN with an IllegalArgumentException at the top of the constructor, before the scope and the storage checker are built. The no-argument path cannot hit this.

Several comments become false or too narrow once the value varies. The file header speaks of a fixed fraction, the constructor comment explains clamping 0.1 specifically, and the comment above the comparison gives 0.05 and 0.1 as if they always applied. Those need rewording, with the last one tied to the default threshold. The comparison itself needs no change. MediaCacheTrimmer logs under the "MediaFileCacheManager" tag through a cache manager's logger, and nothing here affects that.

Tests can mostly read the public threshold field: 0.1 from the no-argument constructor, 0.15 kept as given, 1.5 stored as 1.0, -0.2 stored as 0.0, and NaN throwing. The behaviour at the boundary deserves a check too, with a reading equal to the chosen fraction starting nothing and one just below it starting cleanup. That probably requires a stand-in for the storage checker, because the constructor builds its own from the data directory.

@@ -1,8 +1,9 @@
 /*
- * Watches free space on the device data directory. When that space falls below a fixed fraction,
- * every registered media cache with enabled settings starts a cleanup. checkStorage reads a
- * DiskSpaceInfo from the checker, compares its available fraction with the threshold, and launches
- * a MediaCacheCleanup coroutine on the scope of each cache that qualifies.
+ * Watches free space on the device data directory. When that space falls below a chosen fraction,
+ * 0.1 unless the constructor is given another, every registered media cache with enabled settings
+ * starts a cleanup. checkStorage reads a DiskSpaceInfo from the checker, compares its available
+ * fraction with the threshold, and launches a MediaCacheCleanup coroutine on the scope of each
+ * cache that qualifies.
  */
 package unnamed;
 
@@ -23,9 +24,31 @@
      * twice keeps a single entry.
      */
     public final CopyOnWriteArraySet listeners;
+    private static final double DEFAULT_THRESHOLD = 0.1;
+    /**
+     * Fraction of free space, from 0 to 1, below which checkStorage starts cleanups.
+     */
     public final double threshold;
 
+    /**
+     * Creates a manager that starts cleanups when less than a tenth of the space is free.
+     */
     public MediaFileCacheManager() {
+        this(DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Creates a manager that starts cleanups when the free fraction is below the given threshold.
+     * The threshold is a fraction, not a percentage. Values outside the range 0 to 1 count as the
+     * nearer end of it, and 0 means that cleanup never starts.
+     *
+     * @throws IllegalArgumentException if the threshold is NaN
+     */
+    public MediaFileCacheManager(double threshold) {
+        // No fraction compares as below NaN, so it would silently switch cleanup off.
+        if (Double.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold must not be NaN");
+        }
         DispatcherContext dispatcher = DispatcherContext.INSTANCE;
         MiscUtils misc = SharedInstances.misc;
         long timeout = ComposeLayouts.toDuration(10, TimeScale.SECONDS);
@@ -38,19 +61,18 @@
         // The scope is created lazily from a ScopeCallback bound to the shared dispatcher.
         this.scope = new LazyHolder(scopeFactory);
 
-        double value = 0.1;
         double min = 0.0;
         double max = 1.0;
-        // Clamping 0.1 into the range 0 to 1 leaves it at 0.1, so cleanup starts when
-        // availableFraction is below 0.1.
-        double coerced = ComposeUtilsKt.coerceInDouble(value, min, max);
-        this.threshold = coerced;
+        // Clamping keeps the threshold comparable with availableFraction. The default of 0.1 is
+        // already in range and stays as it is.
+        this.threshold = ComposeUtilsKt.coerceInDouble(threshold, min, max);
     }
 
     public final void checkStorage() {
         DiskSpaceInfo storageStatus = this.storage.check();
-        // A null status skips the check. The comparison is strict, so a fraction of 0.05 triggers
-        // cleanup while exactly 0.1 does not.
+        // A null status skips the check. The comparison is strict, so with the default threshold a
+        // fraction of 0.05 triggers cleanup while exactly 0.1 does not, and a threshold of 0 never
+        // triggers it.
         if (storageStatus != null && storageStatus.availableFraction < this.threshold) {
             for (CacheStorageListener listener : (CopyOnWriteArraySet<CacheStorageListener>) this.listeners) {
                 MediaCache cache = listener.cache;
